The 2-gang switch tests leave several gaps. When channel 2 is tapped, nothing checks that channel 1's stream stays as it was. Nothing checks that a newly built screen shows the channel states left on the cloud. Only channel 1 is ever named, so a screen that stored both channel names under one key, or swapped them, would still pass. The tests should cover each of these. Channel state and channel names are exactly what a user relies on after reopening the device, so a regression in either should fail here.

Today `channelsSwitchAlone` starts the device with `power1=1` and `power2=2`. It taps channel 2 until `power2` reads "1", then taps channel 1 until `power1` reads "2". The only cross-check comes at the end: `power2` must still be "1" after channel 1 is switched. The reverse is never checked. If tapping channel 2 also wrote `power1`, for example both to "1", the test would not notice, because the next step taps channel 1 and overwrites that stream anyway. The stated aim of the test is "each channel on its own", and that aim is only half checked.

The same test never looks at a screen built after the taps. `tapUntil` waits for the label on the screen that was tapped, and that label may just reflect the tap itself. A screen that shows stale channel states on reopening is a real failure mode, and the renaming test already shows the pattern for it: finish the activity, call `Screens.show` with the serial, then wait on the new fragment. I want the first test to do the same at its end. After the two taps the cloud holds `power1` = "2" and `power2` = "1". A fresh screen should therefore show the `device_switches_state_1_close` text on `stateTv1` and the `device_switches_state_2_open` text on `stateTv2`. I wait for both in one `AppRun.waitFor` condition, because the two labels probably fill in from the same cloud read. Asserting the second one straight after waiting on the first could race. I read both strings from `screen` before finishing it. The renaming test already calls `screen.getString` after `screen.finish()`, so the activity's resources stay usable, but having the strings in local variables keeps the lambda simple.

For the renaming side, `channelNameIsAddedThenRenamed` touches only `deviceTv1`. It does check once, on the second screen, that `deviceTv2` still shows `device_switch_noname`. It does not check this on the first screen right after naming, nor on the third screen after the rename. If the second name ended up on both channels, or on channel 2 only in the stored copy, the final check would still see "壁灯" on `deviceTv1` and pass. So I add a `deviceTv2` no-name check right after "吊灯" appears on the first screen. I also make the third screen wait for both conditions together: "壁灯" on channel 1 and the no-name text on channel 2. The comment above that step has to say so as well.

What is missing entirely is a test that names channel 2. Every name in the class currently goes through `deviceTv1`. A screen that used the channel 1 field or key for both labels would pass everything. I add a third test on its own device (serial ending 000823, account 13800000823, both channels off) that mirrors the existing renaming flow with the roles turned around. First it taps `deviceTv2` and enters "筒灯", waits for that label, and asserts `deviceTv1` is still unnamed. Then it finishes the screen and shows the device again, waits for "筒灯" on `deviceTv2`, and checks `deviceTv1` is still unnamed. Next it names channel 1 "台灯" and checks that `deviceTv2` still reads "筒灯". Last, it finishes and opens a third screen that must show "台灯" and "筒灯" on their own labels.

I could fold the channel 2 naming into the existing renaming test instead of writing a new one. That test already has a clear story, though: one name added, then replaced, each read back from a new screen. Mixing in channel 2 would blur which failure means what. A separate device also keeps the cloud state of the two tests apart. `AppRun.release()` in `tearDown` probably resets the cloud, but the existing tests already use different phone numbers and serials per test, and I follow that.

I only use helpers the class already calls in the same way: `Screens.ownDevice`, `open`, `show`, `control`, `text`, `tap`, `enterName`, `AppRun.waitFor` with the 10000 timeout, and `cloud.streamValue`. I use only string resources already referenced here. I avoid a channel 2 "close" state string because the file never uses one, and I cannot be sure it exists under any given name. That is also why the first test still has no opening check of `stateTv2`. No imports are needed, since `Fragment`, `DeviceActivity`, `R` and the assertions are all imported already.

Edge cases: `enterName` probably fills whatever name prompt the last tap opened, so tapping `deviceTv2` has to open the same kind of prompt as `deviceTv1` does. If it does not, the new test fails, and that is a real gap the test should expose. Lambdas capture `control2`, `control3` and the local strings, all of which are effectively final. Each new wait keeps the same 10 second limit as its neighbours.

The header comment currently says the renaming test (singular) finishes each screen. With two renaming tests and the reopening check in the switching test, I rewrite it to describe the reopened states and the separate channel names. The class javadoc, "each channel on its own, channel names kept by the cloud", stays true and needs no change.

Taken together, the checks pin down the following. Tapping one channel writes only that channel's stream, in both directions. A newly built screen shows the cloud's state for each channel. Each channel's name is stored and shown under its own label, whichever channel is named first.

@@ -1,8 +1,10 @@
 /*
- * Checks the 2-gang switch. A tap on one channel changes only that channel's stream. A channel
- * name entered on the screen is shown again after the screen is reopened, and a second name
- * replaces the first. The renaming test finishes each screen before showing the device again, so
- * each name checked afterwards comes from a newly built screen.
+ * Checks the 2-gang switch. A tap on one channel changes only that channel's stream, and a newly
+ * built screen shows both channels in the state they were left in. A channel name entered on the
+ * screen is shown again after the screen is reopened, and a second name replaces the first. Each
+ * channel keeps its own name: naming one leaves the other as it was. The renaming tests finish
+ * each screen before showing the device again, so each name checked afterwards comes from a newly
+ * built screen.
  */
 package com.brirebex.smarthome.wifiapp.device.switches2;
 
@@ -44,9 +46,19 @@
         assertEquals(screen.getString(R.string.device_switches_state_1_open), Screens.text(control, R.id.stateTv1));
 
         assertTrue(Screens.tapUntil(control, R.id.deviceIv2, cloud, feed, "power2", "1", R.id.stateTv2, R.string.device_switches_state_2_open));
+        // Switching channel 2 on must leave channel 1 at the 1 it started with.
+        assertEquals("1", cloud.streamValue(feed, "power1"));
         assertTrue(Screens.tapUntil(control, R.id.deviceIv1, cloud, feed, "power1", "2", R.id.stateTv1, R.string.device_switches_state_1_close));
         // Switching channel 1 off must leave channel 2 at the 1 it was set to.
         assertEquals("1", cloud.streamValue(feed, "power2"));
+
+        // A newly built screen reads both channels back from the cloud, each in the state it was
+        // left in.
+        String closed1 = screen.getString(R.string.device_switches_state_1_close);
+        String open2 = screen.getString(R.string.device_switches_state_2_open);
+        screen.finish();
+        Fragment reopened = Screens.control(Screens.show("ATARZ4A220180101000821"));
+        assertTrue(AppRun.waitFor(() -> closed1.equals(Screens.text(reopened, R.id.stateTv1)) && open2.equals(Screens.text(reopened, R.id.stateTv2)), 10000));
     }
 
     @Test
@@ -61,6 +73,8 @@
         Screens.tap(control, R.id.deviceTv1);
         Screens.enterName("吊灯");
         assertTrue(AppRun.waitFor(() -> "吊灯".equals(Screens.text(control, R.id.deviceTv1)), 10000));
+        // Naming channel 1 must not give channel 2 the same name.
+        assertEquals(screen.getString(R.string.device_switch_noname), Screens.text(control, R.id.deviceTv2));
         // Finishing this screen makes the next show build a new one, which has to get the name
         // again.
         screen.finish();
@@ -75,8 +89,43 @@
         Screens.enterName("壁灯");
         assertTrue(AppRun.waitFor(() -> "壁灯".equals(Screens.text(control2, R.id.deviceTv1)), 10000));
         again.finish();
-        // A third screen checks that the second name, not the first, is what comes back.
+        // A third screen checks that the second name, not the first, is what comes back, and
+        // that channel 2 is still unnamed.
+        String noname = screen.getString(R.string.device_switch_noname);
         Fragment control3 = Screens.control(Screens.show("ATARZ4A220180101000822"));
-        assertTrue(AppRun.waitFor(() -> "壁灯".equals(Screens.text(control3, R.id.deviceTv1)), 10000));
+        assertTrue(AppRun.waitFor(() -> "壁灯".equals(Screens.text(control3, R.id.deviceTv1)) && noname.equals(Screens.text(control3, R.id.deviceTv2)), 10000));
+    }
+
+    @Test
+    public void secondChannelNameStaysApartFromFirst() throws Exception {
+        CloudServer cloud = AppRun.cloud();
+        Screens.ownDevice(cloud, "13800000823", "pass823", "AA:BB:CC:00:08:23", "ATARZ4A220180101000823", "卧室开关", "power1=2", "power2=2");
+        DeviceActivity screen = Screens.open("13800000823", "pass823", "ATARZ4A220180101000823");
+        Fragment control = Screens.control(screen);
+        String noname = screen.getString(R.string.device_switch_noname);
+        assertEquals(noname, Screens.text(control, R.id.deviceTv2));
+
+        // Naming channel 2 first must leave channel 1 without a name.
+        Screens.tap(control, R.id.deviceTv2);
+        Screens.enterName("筒灯");
+        assertTrue(AppRun.waitFor(() -> "筒灯".equals(Screens.text(control, R.id.deviceTv2)), 10000));
+        assertEquals(noname, Screens.text(control, R.id.deviceTv1));
+        screen.finish();
+
+        // A new screen gets channel 2's name back and still shows channel 1 as unnamed; naming
+        // channel 1 then must not touch channel 2.
+        DeviceActivity again = Screens.show("ATARZ4A220180101000823");
+        Fragment control2 = Screens.control(again);
+        assertTrue(AppRun.waitFor(() -> "筒灯".equals(Screens.text(control2, R.id.deviceTv2)), 10000));
+        assertEquals(noname, Screens.text(control2, R.id.deviceTv1));
+        Screens.tap(control2, R.id.deviceTv1);
+        Screens.enterName("台灯");
+        assertTrue(AppRun.waitFor(() -> "台灯".equals(Screens.text(control2, R.id.deviceTv1)), 10000));
+        assertEquals("筒灯", Screens.text(control2, R.id.deviceTv2));
+        again.finish();
+
+        // A third screen shows each channel with its own name.
+        Fragment control3 = Screens.control(Screens.show("ATARZ4A220180101000823"));
+        assertTrue(AppRun.waitFor(() -> "台灯".equals(Screens.text(control3, R.id.deviceTv1)) && "筒灯".equals(Screens.text(control3, R.id.deviceTv2)), 10000));
     }
 }
